The Become a Pro pager adapter keeps one view per page and hands the same view out each time. If a page is requested while its view still sits in a container, for example because the adapter has been given to a second pager before the first let go, the app crashes with an IllegalStateException. The page should simply appear in the container that asked last, leaving the previous one. A late removal by the previous pager must not disturb it there. Ordinary swiping in a single pager must behave as it does now.

The adapter builds its views once, in the constructor, and instantiateItem takes the one for the requested position and passes it directly to container.addView. That is safe only if the view has no parent at that moment. The comment above the call admits as much: it relies on destroyItem having removed the same view first. Nothing in the method checks that this has happened, so the adapter's correctness rests on the order in which its pagers call it.

The order holds while a single pager instantiates and destroys pages in turn. It stops holding when the adapter reaches a second pager while the first is still populated, as can happen when a screen's layout is rebuilt around an adapter that was kept. BecomeAProDialogFragment holds its adapter in a field and fills it through create(getContext()). Whether that field ever outlives one pager still has to be checked, but the adapter's public contract permits it, and the reuse of views is the adapter's own choice, so the adapter should cope with the result.

Take position 0 with its view attached to pager A. Pager B calls instantiateItem with itself as the container and 0 as the position. Today the view still reports A as its parent, addView refuses a child that already has one, and an IllegalStateException ends the app. With the new behaviour, the view's parent is found to be A, the view is removed from A and added to B, and the same view object is returned. If the view has no parent, which is the normal swiping case, the only step left is the addView call that happens today.

A third case is a request from the container that already holds the view. Today that throws as well. Here I leave the view where it is and return it, since the container already has what it asked for, and taking the view out only to put it back would trigger extra layout work for no gain.

I considered building a fresh view on each request, which would avoid shared parents altogether. That would undo the design the header comment describes, and the object the pager receives would no longer be the one that getItemPosition compares against the list. Catching the exception would be worse, because the page would then be missing from the pager that wants it. Moving the existing view keeps the identity that isViewFromObject depends on, since it compares the view and the object by reference.

The other half is what the first pager does afterwards. It still remembers its page and will probably call destroyItem for it later, with A as the container. A plain removeView on a ViewGroup ignores a view that is not its child, so the page in B is not really at risk today, but that safety is implicit. I want destroyItem to say the rule outright: remove the view only if its parent is the container passed in. For view 0 now in B, a call with A does nothing, while a call with B removes it as before.

There are limits worth stating. One view cannot be shown in two pagers at once, so the pager that asks last wins and the earlier one is left with an empty slot; that is better than a crash, but it does not make simultaneous sharing a supported use. A parent that is not a ViewGroup offers no removeView, so such a view is left alone and addView still reports the problem. The header comment also has to change, because it says instantiateItem only attaches.

A test should pin down four things using plain containers: instantiating a position in a second container moves the view and leaves the first without it; a later destroyItem for the first container leaves the view in the second; instantiating twice in one container neither throws nor adds a second child; and an ordinary instantiate, destroy, instantiate sequence in one container returns the same view, attached. No caller has to be altered, since the signatures and the returned object stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager five prebuilt BecomeAProItem pages, one per type, in a fixed order from
  * priority notifications to no locked posts. Every view is created in the constructor and kept in
- * the list. instantiateItem therefore only attaches an existing view, and destroyItem only
- * detaches it. The object handed to the pager is the view itself, and isViewFromObject and
+ * the list. instantiateItem therefore only attaches an existing view, first taking it out of any
+ * other container that still holds it, and destroyItem only detaches it from the container it is
+ * called for. A page is shown in one pager at a time: the one that asked for it last.
+ * The object handed to the pager is the view itself, and isViewFromObject and
  * getItemPosition compare against that view.
  */
 package com.evbevia.beepme.ui.adapters.becomeAProDialog;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -57,15 +60,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = items.get(position).getView();
-        // An Android view can have only one parent at a time, so this relies on destroyItem having
-        // removed the same view before it is instantiated again.
-        container.addView(view);
+        // An Android view can have only one parent at a time, and destroyItem may not have run for
+        // this one yet, for example when another pager still holds it.
+        moveToContainer(view, container);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Another pager may have taken the page over in the meantime. It is then no longer this
+        // container's page to remove.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -77,4 +85,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Makes the container the parent of the view, whatever the view was attached to before.
+     * A view that is already in the container stays where it is.
+     */
+    private void moveToContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
